A Response accepts anything for its status code and its linked responses. A negative code, such as the -1 that newBuilder seeds as the builder's "not set" value, can end up in a finished response. It then reads as a real status and shows up in toString as code=-1. A network or cache response can also carry its own network or cache link, which describes a chain of exchanges that cannot happen. Both mistakes should be refused when the response is created, with a message naming the problem, rather than surfacing later as odd data.

Today the constructor is a plain list of fifteen assignments. Whatever the caller hands in becomes a final field, with no check at all. Two of those inputs have values that are simply wrong, and nothing stops them.

The first is the status code. newBuilder starts its builder with builder.c = -1 before copying the real code over it. So -1 is evidently the builder's marker for "no code set yet". If a builder is completed without a code, that marker probably flows into this constructor and is stored as if it were a status. The result is a response with code -1. toString renders it as "Response{protocol=..., code=-1, ...}", and any caller that branches on ranges of the code gets a value no server can send. A status code is never negative, so the constructor should refuse it.

The second is the shape of the linked responses. networkResponse stands for the exchange read from the wire, and cacheResponse for the one read from the cache. Each is a leaf of its kind. A response that came off the network has no cache or network response behind it, and the same holds for a cached one. Today nothing prevents passing a networkResponse whose own cacheResponse is set, or a cacheResponse that links to yet another networkResponse. That builds a tree the class cannot meaningfully describe. priorResponse is different. A prior attempt may well have been answered through the cache or the network, so its links are legitimate and I leave it alone.

I want the checks in the constructor itself rather than anywhere else. Every Response, however it is built, has to pass through that one signature. The builder from newBuilder probably ends in this constructor too, but I don't want to depend on that, and a check here covers both paths. The fields are final and the checks only read parameters, so they can run before the first assignment. A rejected response never exists half-initialised.

For the error I use IllegalArgumentException, because the problem is a bad argument. The messages name the offending input. For the code it is "code < 0: " followed by the value. For the links it is the parameter name followed by "must not carry a network or cache response". The link rule is the same for both parameters, so it lives in one private static helper, requireLeaf, that takes the name and the linked response. A null link passes, because a response without a network or cache side is normal.

Two examples. With code 200 and all three links null, the old constructor stores everything and the new one stores exactly the same, since neither check fires. With code -1, today the response is created and prints code=-1. After the change, construction throws IllegalArgumentException("code < 0: -1"). Similarly, a networkResponse whose cacheResponse is set is accepted today. After the change it throws "networkResponse must not carry a network or cache response". A cacheResponse with a networkResponse of its own fails the same way under its own name.

Nothing else in the class has to change in behaviour. header still passes through whatever headers.a returns, close still closes only the body, and toString keeps its format. newBuilder copies fields from an object that already passed the checks, so a copy rebuilt unchanged passes again. Only a copy altered into one of the refused shapes now fails. The comment in newBuilder says the -1 default for c never survives the method. That stays true, and I add a sentence saying the constructor is what guarantees a copied code is never the -1 marker. The class comment at the top should also say what the constructor now refuses, and a short Javadoc on the constructor lists the cases and the exception.

One edge I considered is code 0. It is not a real HTTP status either, but the check is "less than zero". Zero is not the builder's marker, and some code paths may probably use it for synthetic responses, so I accept it rather than guess a lower bound. I also thought about upper bounds and about ordering sentRequestAtMillis against receivedResponseAtMillis. Wall clocks can step backwards, so refusing an inverted pair could break genuine responses. I leave both alone.

A test should build a response with code 0 and with a typical code and confirm they construct. It should confirm that -1 throws IllegalArgumentException with the "code < 0: -1" message. For the links, it should check that a networkResponse carrying a cacheResponse and a cacheResponse carrying a networkResponse are each refused with their own name in the message. It should also check that a priorResponse carrying both links is still accepted, so the rule stays limited to the two leaf links.

@@ -2,7 +2,8 @@
  * Holds the outcome of one HTTP exchange in final fields: the request, protocol, status code and
  * message, headers, body, exchange, and linked network, cache and prior responses. newBuilder
  * copies all fifteen fields into an l54 so that an altered copy can be built, close closes the
- * body, and header reads one header by name.
+ * body, and header reads one header by name. The constructor refuses a negative code and a network
+ * or cache response that links on to a network or cache response of its own.
  */
 package unnamed;
 
@@ -25,9 +26,20 @@
     public final qn1 certificateChain;
     public final c35 trailers;
 
+    /**
+     * Stores all fifteen fields as given, after checking two of them. A code below zero is refused,
+     * and so is a networkResponse or cacheResponse that carries a networkResponse or cacheResponse
+     * itself. priorResponse is not checked. Both refusals throw IllegalArgumentException.
+     */
     public Response(qa4 request, sy3 protocol, String message, int code, n32 handshake, q62 headers, p54 body,
             jm4 exchange, Response networkResponse, Response cacheResponse, Response priorResponse,
             long sentRequestAtMillis, long receivedResponseAtMillis, qn1 certificateChain, c35 trailers) {
+        // Checked before any field is set, so a refused response is never partly built.
+        if (code < 0) {
+            throw new IllegalArgumentException("code < 0: " + code);
+        }
+        requireLeaf("networkResponse", networkResponse);
+        requireLeaf("cacheResponse", cacheResponse);
         this.request = request;
         this.protocol = protocol;
         this.message = message;
@@ -46,6 +58,19 @@
     }
 
     /**
+     * A network or cache response is the end of its chain: it has no network or cache response
+     * behind it. A null link is allowed, since a response may lack either side.
+     */
+    private static void requireLeaf(String name, Response linked) {
+        if (linked == null) {
+            return;
+        }
+        if (linked.networkResponse != null || linked.cacheResponse != null) {
+            throw new IllegalArgumentException(name + " must not carry a network or cache response");
+        }
+    }
+
+    /**
      * Static; returns whatever headers.a gives for the name, null included, so the conditional
      * passes the value through unchanged. A null response throws NullPointerException.
      */
@@ -56,7 +81,8 @@
 
     public final l54 newBuilder() {
         // The defaults set for c, g and o are replaced a few lines later by code, body and
-        // trailers, so none of them survives this method.
+        // trailers, so none of them survives this method. The constructor refuses a negative
+        // code, so the code copied into c is never the -1 marker.
         l54 builder = new l54(0);
         builder.c = -1;
         builder.g = p54.U;
